The running number on each map site cell is not reliably its place in the list. It is found by searching the list with equality, so a site that appears twice or compares equal to an earlier one shows the earlier one's number. A site that cannot be found shows "0", which reads as a real number. Each cell should show its own one-based position, for example 3 for the third site even if it repeats the first. When no position can be found, the number should be left blank instead of showing 0.

Today the adapter derives the number shown in `tvIndex` from `getDataList().indexOf(data) + 1`. `indexOf` returns the first element that is equal to the argument. The existing javadoc even says so: "the first equal entry's position plus one". That is only the cell's own position when the element occurs once and nothing before it compares equal to it.

A footprint can plausibly contain the same place twice, for instance when a route returns to its starting point. If the list holds the same instance twice, `indexOf` always finds the first occurrence. The same happens when `SiteDetailDTO` probably defines equality on its content and two separate entries match. Either way both cells get the same number. With the list [A, B, A] the third cell shows "1" today, when it should show "3".

There is a second case in the same line. When `data` is not in the list at all, `indexOf` returns -1 and the cell shows "0". No site on the map is ever numbered 0, so the user reads this as a wrong number instead of a missing one.

The holder already knows which position it is being bound for. Inside `onBindViewHolder` the cell has just been assigned its position. `holder.itemView` is already used here, so `SimpleDataHolder` is a RecyclerView view holder, and `getLayoutPosition()` reports that position during binding. I prefer it over `getAdapterPosition()`.

I do not want to trust the position blindly, though. The base adapter might offset rows, for example for a header. I have not checked that, and it is probably not the case, but a guard costs little. The rule is to accept the holder's position only when it is inside the list and the element stored there is the very same object as `data`, compared with `==` and not `equals`.

If that check fails, I fall back to a scan by identity. Equal-but-distinct entries then still get their own index, and only the same instance listed twice falls back to its first occurrence. If even the identity scan finds nothing, the cell has no meaningful number. In that case `tvIndex` gets `null`, which a TextView shows as empty, in place of "0".

I put this in a small private method that returns the one-based index, or -1 when none is found. That keeps `onBindViewHolder` as a flat list of setters, like the rest of it. The method takes the list once into a local `List<SiteDetailDTO>`, so `java.util.List` has to be imported.

In the normal case the position check succeeds at once, so a bind no longer scans the whole list. That is a side benefit for long routes. The javadoc on `onBindViewHolder` currently describes the `indexOf` behaviour and the per-bind scan. Both statements become false, so it has to say how the number is now found. I also add a sentence to the file header, which only says "a one-based index", so that it records the same rule. Nothing outside this class calls these members. The activity only constructs the adapter with its no-argument constructor, and that stays as it is.

A test should pin down a few cases. With the list [A, B, A] bound at positions 0, 1 and 2, the cells show "1", "2" and "3". With two distinct but equal DTOs at positions 0 and 1, the cells show "1" and "2". Binding a DTO that is not in the list leaves `tvIndex` empty. A holder whose layout position points at a different element still gets the identity-scan result, for example "2" for B when the position is wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds footprint map sites to cells showing a record-type icon, the address, a one-based index,
- * spending per person and hours spent. onCreateBinding sizes and tints the two compound icons once
+ * spending per person and hours spent. The index is the cell's own position in the data list, not the
+ * position of the first equal entry. onCreateBinding sizes and tints the two compound icons once
  * per created cell, so onBindViewHolder only sets text and the type icon.
  */
 package com.sw.part.footprint.adapter;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.List;
 
 import com.sw.base.tools.ScreenSizeTools;
 import com.sw.base.ui.adapter.recyclerviewadapter.SimpleDataRecyclerViewAdapter;
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * The index is found with indexOf, so it is the first equal entry's position plus one; for
-	 * example the third site shows 3. Each bind scans the data list.
+	 * The index is the holder's own position plus one, so the third site shows 3 even when it
+	 * repeats or equals an earlier site. If no position can be found the index is left blank.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull SimpleDataHolder<SiteDetailDTO, FootprintCellMapContentBinding> holder, SiteDetailDTO data) {
@@ -67,7 +70,8 @@
 		// 标题
 		holder.getBinding().tvTitle.setText(data.recordAddress);
 		// 序号(从1开始)
-		holder.getBinding().tvIndex.setText(String.valueOf(getDataList().indexOf(data) + 1));
+		final int displayIndex = resolveDisplayIndex(holder, data);
+		holder.getBinding().tvIndex.setText(displayIndex > 0 ? String.valueOf(displayIndex) : null);
 		// 人均消费
 		holder.getBinding().tvAverageConsume.setText(
 				String.format("人均%s元", data.perConsume)
@@ -78,4 +82,28 @@
 		);
 	}
 
+	/**
+	 * 计算点位序号(从1开始), 找不到时返回-1.
+	 * The holder's layout position is used when the element stored there is this very instance;
+	 * otherwise the list is scanned by identity, so entries that are merely equal keep their own index.
+	 */
+	private int resolveDisplayIndex(@NonNull SimpleDataHolder<SiteDetailDTO, FootprintCellMapContentBinding> holder, @NonNull SiteDetailDTO data) {
+		final List<SiteDetailDTO> dataList = getDataList();
+		if (dataList == null) {
+			return -1;
+		}
+
+		final int position = holder.getLayoutPosition();
+		if (position >= 0 && position < dataList.size() && dataList.get(position) == data) {
+			return position + 1;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == data) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
